Pulling to refresh on the favorites screen does nothing once a page has loaded. A manga added to or removed from favorites elsewhere therefore never shows up until the screen is rebuilt. Refresh should fetch the favorites list again and replace what is shown with its first page, leaving the screen as it was if that fails, or emptying it if no favorites remain.

With refresh and sorting both able to restart paging, requests must not get in each other's way. A page still loading when the user sorts or refreshes must not appear afterwards, and scrolling during a load must not request another page.

The refresh handler is the visible gap. onRefreshLayout starts a request only when lastItemPos is 0, and otherwise posts false to _progress. Since lastItemPos moves past 0 with the first page that succeeds, the gesture only stops the spinner from then on. Even at zero the handler does not guarantee fresh data, because getAllFavMangas asks the repository only while favMangas is empty. A kept list is reused for as long as the view model lives.

Simply setting lastItemPos to 0 and emptying favMangas inside onRefreshLayout would be the shortest route, but it throws away good state before anything has replaced it. If the fetch then fails, the user still sees old pages while the view model believes that nothing is loaded. I want a refresh to leave the list, position and flags alone until its first page has actually arrived.

Refresh also makes an existing weakness more exposed, because every request shares mutable fields with every other one. The map step reads and advances lastItemPos on the io scheduler, the success lambda reads and resets clearItems, and the error lambda writes pagePos back. Nothing ties a result to the state it was requested under, so two overlapping requests can corrupt each other.

Take 14 favorites with the first 6 shown, and a second page in flight that has already moved lastItemPos to 12. The user picks another sort option, which sets lastItemPos to 0 and clearItems to true and starts a new request. If the older page finishes first, it is posted with true, so it replaces the screen, and clearItems becomes false. The page for ids 0 to 6 in the new order then arrives with false and counts as a continuation of the wrong page.

Failure is no better. If that older request fails instead, its error lambda sets lastItemPos to 6, whatever the sort change has done since. Should the new request not have reached its map step yet, it takes its slice from 6 and skips the first six favorites entirely. Two overlapping load-more calls have a similar problem, since a late failure of one can rewind a position that the other has legitimately passed.

My approach is to give each request its own small immutable description: the start position, whether the list is reloaded, and the read source. activeRequest holds the one that currently counts. The chain computes a FavPage carrying the sorted list, the end position and the mangas, and deliverPage copies these into the fields. A result whose request is no longer activeRequest is dropped, whether it is a page or an error.

Disposing of the replaced request is the obvious alternative, and I decide against it. Disposal does not guarantee that a callback already under way stops, so the identity check would still be needed. In RxJava 2, an error raised after disposal also goes to the global error handler, which can bring the app down. Letting the old request finish unnoticed costs one wasted read and is predictable.

Callbacks run on the io scheduler while user actions probably come from the main thread, so checking activeRequest and then writing the fields has to be atomic. I put the entry points that touch paging, together with deliverPage and failPage, under the view model's own lock. The network work stays outside that lock. A scheduler that runs synchronously in a test causes no deadlock, because the lock is reentrant.

With 14 favorites the slices stay as they are today: 0 to 6, 6 to 12, and 12 to 14. The end position is now the smaller of the start plus MAX_SIZE_REQUEST_LIST and the list size, which covers both branches of the present if. For a refresh with 12 of 14 shown and one favorite added elsewhere, today's code posts only false to _progress. The new code fetches 15 favorites, posts ids 0 to 6 with true, and leaves lastItemPos at 6.

Advancing lastItemPos only on delivery also corrects the cache decision in onSortOptionSelected. Today, sorting while ids 12 to 14 are still loading finds lastItemPos equal to 14 and switches to Source.CACHE, although those two mangas may not have arrived yet. With the new timing the position is still 12 at that moment, so the source is not switched. Once everything has been delivered, sorting still reads from the cache as it does now.

A refresh always reads with Source.DEFAULT, even after such a sort, and the field returns to DEFAULT once the refreshed page is delivered. If the refresh fails, the field keeps its earlier value, which still suits the old pages. Because the analytics count is skipped only for cache reads, a refreshed page posts its size to _logEvent like any other page from the default source. That is a visible consequence, and it is consistent with the present rule.

Some combinations need care. If the user sorts while a refresh is running, the new request inherits the reload, so the refresh is not silently lost. The sort must also invalidate the old request before the connection check, because no new request may start when the device is offline. onLoadMore does nothing while a request is active. The first list is still stored before its page is fetched, so load more can retry after a failed first page, as it can today.

A refresh may also discover that no favorites remain. An empty result is simply delivered as an empty page that replaces the old one. If the repository signals the case with an IllegalArgumentException, which errorOccurred probably turns into the no-favorites text, failPage first clears the kept list and posts an empty page, and the message follows. Any other failure during a refresh leaves the shown pages and their position untouched. The constructor stays the same, so FragmentModule keeps building the view model as it does now.

Tests should pin down the ordering rather than just the happy path. With a controllable scheduler, a page in flight during a sort change must never reach mangas, and the re-sorted first page must arrive paired with true. A refresh after 12 delivered items must call getAllFavoriteMangas again, and a failed refresh must let the next onLoadMore ask for ids from 12. Two quick onLoadMore calls must produce a single fetchMangasById call. Any existing test that expects onRefreshLayout to do nothing at a non-zero position has to change, because that is the behavior being replaced.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's favorite mangas six at a time and publishes each sorted page through LiveData
- * for FavoriteFragment. The full favorites list is fetched from MangasRepository once, sorted by
- * the saved preference and kept in favMangas; lastItemPos marks how far into it the requested
- * pages reach, and each request turns the next slice of ids into mangas through fetchMangasById.
- * Load more, refresh and a sort change all go through requestMangasIfPossible, which needs a
- * connection and shouldShowContent. A sort change restarts paging at zero and sets clearItems so
- * the next page replaces what is shown.
+ * for FavoriteFragment. The full favorites list is fetched from MangasRepository at first and on
+ * each refresh, sorted by the saved preference and kept in favMangas; lastItemPos marks how far
+ * into it the delivered pages reach, and each request turns the next slice of ids into mangas
+ * through fetchMangasById. Load more, refresh and a sort change all go through
+ * requestMangasIfPossible, which needs a connection and shouldShowContent. A sort change or a
+ * refresh restarts paging at zero, and its first page replaces what is shown. Only the result of
+ * activeRequest counts; a request that has been replaced is ignored when it finishes.
  */
 package com.garvarex.saul.mundomanga4.ui.favoritefragment
 
@@ -39,22 +40,41 @@
     }
 
     /**
-     * Index in favMangas of the first id not yet requested; it moves forward inside the map step,
-     * before the fetch finishes.
+     * What one page request was started with; compared by identity to tell whether it still counts.
+     */
+    private class PageRequest(val startPos: Int, val reload: Boolean, val source: Source)
+
+    /**
+     * Result of a request: the sorted favorites, where the page ends in them, and its mangas.
+     */
+    private class FavPage(
+        val favorites: List<MangaFavoriteEntity>,
+        val endPos: Int,
+        val mangas: List<MangaEntity>
+    )
+
+    /**
+     * Index in favMangas of the first id not yet delivered; it moves forward only when a page
+     * arrives.
      */
     private var lastItemPos = 0
     private lateinit var sortFav: SortFavEntity
     private var favMangas = listOf<MangaFavoriteEntity>()
     /**
-     * Sent with each page; true until the first page after creation or a sort change is delivered,
+     * Sent with each page; true for the first page after creation, a sort change or a refresh,
      * then false.
      */
     private var clearItems = true
     /**
      * Read source for fetchMangasById; it becomes CACHE when the sort changes after every favorite
-     * has been loaded, and no analytics count is posted for those reads.
+     * has been loaded, and no analytics count is posted for those reads. A delivered refresh sets
+     * it back to DEFAULT.
      */
     private var source = Source.DEFAULT
+    /**
+     * The request whose result is awaited, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean>
@@ -80,74 +100,103 @@
         requestMangasIfPossible()
     }
 
-    private fun requestMangasIfPossible() {
+    private fun requestMangasIfPossible(reload: Boolean = false) {
         return if (checkInternetConnectionWithMessage() && generalRepository.shouldShowContent()) {
-            requestFavMangas()
+            requestFavMangas(reload)
         } else {
             _progress.postValue(false)
         }
     }
 
-    private fun requestFavMangas() {
-        // A failed page goes back to here, so the next load or refresh asks for it again.
-        val pagePos = lastItemPos
+    @Synchronized
+    private fun requestFavMangas(reload: Boolean) {
+        // lastItemPos stays put until the page arrives, so a failed page can be asked for again.
+        val request = PageRequest(
+            if (reload) 0 else lastItemPos,
+            reload,
+            if (reload) Source.DEFAULT else source
+        )
+        activeRequest = request
         compositeDisposable.add(
-            getAllFavMangas()
-                .map {
-                    val idsList = it.mapTo(ArrayList()) { manga -> manga.mangaId }
+            getAllFavMangas(request)
+                .flatMap { favorites ->
                     // Example with 14 favorites: pages cover ids 0 to 6 and 6 to 12, then the
                     // remaining 12 to 14, leaving lastItemPos at 14 so onLoadMore stops.
-                    if (idsList.size - lastItemPos >= MAX_SIZE_REQUEST_LIST) {
-                        idsList.subList(lastItemPos, lastItemPos + MAX_SIZE_REQUEST_LIST)
-                            .also { lastItemPos += MAX_SIZE_REQUEST_LIST }
-                    } else {
-                        idsList.subList(lastItemPos, idsList.size).also { lastItemPos = idsList.size }
-                    }
+                    val endPos = minOf(request.startPos + MAX_SIZE_REQUEST_LIST, favorites.size)
+                    val idsList = favorites.subList(request.startPos, endPos)
+                        .mapTo(ArrayList()) { manga -> manga.mangaId }
+                    mangasRepository.fetchMangasById(idsList, request.source)
+                        .map { FavPage(favorites, endPos, it) }
                 }
-                .flatMap { mangasRepository.fetchMangasById(it, source) }
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(
-                    {
-                        // SORT_BY_TIME_READ orders by last time read, matching against favMangas;
-                        // any other value orders by title, descending when desc is set.
-                        val favSorted: List<MangaEntity> = if (sortFav.sortBy == SortFavEntity.SORT_BY_TIME_READ) {
-                            MangaComparator.sortMangasByLastTimeRead(favMangas, it)
-                        } else {
-                            it.sortedWith(MangaComparator.compareMangaByTitle(sortFav.desc))
-                        }
-                        _progress.postValue(false)
-                        _mangas.postValue(Pair(favSorted.toMutableList(), clearItems))
-                        if (source != Source.CACHE) {
-                            // The count is for this page only, not for all favorites.
-                            _logEvent.postValue(it.size)
-                        }
-                        clearItems = false
-                    },
-                    {
-                        lastItemPos = pagePos
-                        errorOccurred(it)
-                    }
-                )
+                .subscribe({ deliverPage(request, it) }, { failPage(request, it) })
         )
     }
 
-    private fun getAllFavMangas(): Single<List<MangaFavoriteEntity>> {
-        // Asks the repository only while favMangas is empty; later pages and sort changes reuse
-        // the kept list, re-sorted each time so the page slices follow the current order.
+    @Synchronized
+    private fun deliverPage(request: PageRequest, page: FavPage) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        favMangas = page.favorites
+        lastItemPos = page.endPos
+        if (request.reload) {
+            source = Source.DEFAULT
+            clearItems = true
+        }
+        // SORT_BY_TIME_READ orders by last time read, matching against favMangas;
+        // any other value orders by title, descending when desc is set.
+        val favSorted: List<MangaEntity> = if (sortFav.sortBy == SortFavEntity.SORT_BY_TIME_READ) {
+            MangaComparator.sortMangasByLastTimeRead(favMangas, page.mangas)
+        } else {
+            page.mangas.sortedWith(MangaComparator.compareMangaByTitle(sortFav.desc))
+        }
+        _progress.postValue(false)
+        _mangas.postValue(Pair(favSorted.toMutableList(), clearItems))
+        if (request.source != Source.CACHE) {
+            // The count is for this page only, not for all favorites.
+            _logEvent.postValue(page.mangas.size)
+        }
+        clearItems = false
+    }
+
+    @Synchronized
+    private fun failPage(request: PageRequest, throwable: Throwable) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        // A refresh that finds no favorites left also empties the screen; after any other error
+        // the pages already shown stay.
+        if (request.reload && throwable is IllegalArgumentException && favMangas.isNotEmpty()) {
+            favMangas = listOf()
+            lastItemPos = 0
+            clearItems = true
+            _mangas.postValue(Pair(listOf<MangaEntity>(), clearItems))
+        }
+        errorOccurred(throwable)
+    }
+
+    private fun getAllFavMangas(request: PageRequest): Single<List<MangaFavoriteEntity>> {
+        // Asks the repository while favMangas is empty or for a refresh; later pages and sort
+        // changes reuse the kept list, re-sorted each time so the slices follow the current order.
         val mangasSingle: Single<List<MangaFavoriteEntity>> =
-            if (favMangas.isEmpty()) {
+            if (request.reload || favMangas.isEmpty()) {
                 mangasRepository.getAllFavoriteMangas()
             } else {
                 Single.just(favMangas)
             }
         return mangasSingle.map {
-            favMangas =
+            val favorites =
                 if (sortFav.sortBy != SortFavEntity.SORT_BY_TIME_READ) {
                     it.sortedWith(MangaComparator.compareFavByTitle(sortFav.desc))
                 } else {
                     it.sortedWith(MangaComparator.compareFavByLastTimeRead(sortFav.desc))
                 }
-            favMangas
+            // The first list is kept even if its page fails, so onLoadMore can ask again.
+            synchronized(this) {
+                if (request === activeRequest && favMangas.isEmpty()) {
+                    favMangas = favorites
+                }
+            }
+            favorites
         }
     }
 
@@ -163,31 +212,34 @@
         }
     }
 
+    @Synchronized
     fun onLoadMore() {
-        // Does nothing before the favorites list is loaded or once every id has been requested.
-        if (favMangas.isNotEmpty() && lastItemPos < favMangas.size) {
+        // Does nothing while a page is loading, before the favorites list is loaded or once every
+        // id has been delivered.
+        if (activeRequest == null && favMangas.isNotEmpty() && lastItemPos < favMangas.size) {
             _progress.postValue(true)
             requestMangasIfPossible()
         }
     }
 
+    @Synchronized
     fun onRefreshLayout() {
-        // Reloads only while paging is at zero, that is before any page has succeeded; otherwise
-        // it just stops the refresh spinner.
-        if (lastItemPos == 0) {
-            requestMangasIfPossible()
-        } else {
-            _progress.postValue(false)
-        }
+        // Fetches the favorites list again; what is shown stays until its first page arrives.
+        requestMangasIfPossible(reload = true)
     }
 
     fun onSortPressed() {
         _sortDlg.postValue(sortFav.getSortOptionSelected())
     }
 
+    @Synchronized
     fun onSortOptionSelected(sortOption: Int) {
         // Choosing the current option again changes nothing.
         if (sortOption == sortFav.getSortOptionSelected()) return
+        // A page still loading has the old order, so it is dropped even if no new request can
+        // start; a refresh cut short this way is carried over to the new request.
+        val reload = activeRequest?.reload == true
+        activeRequest = null
         // When every favorite is already on screen, the re-sorted pages are read from the cache
         // instead of the default source.
         if (favMangas.isNotEmpty() && lastItemPos == favMangas.size) {
@@ -199,7 +251,7 @@
         _progress.postValue(true)
         // Stores the choice back in generalRepository, where onCreate reads it.
         generalRepository.sortPrefForFav = sortFav
-        requestMangasIfPossible()
+        requestMangasIfPossible(reload)
     }
 
     // region ==== Test ====
